The image cycle can be started, and it can be ended through isStopAnim, but it cannot be put on hold. A screen that goes to the background keeps fading and loading images, and ending the cycle loses its place. Callers need to pause and resume it. A running fade should finish, no new fade should begin while paused, and resuming should wait only for the unused part of the interval, with playTime moved to match. Starting while paused should hold the first fade, and starting again should replace a fade still waiting. Callers that never pause keep today's timing.

The cycle drives itself. start() loads two images, records playTime and posts a delayed lambda that calls fade(frontImage, backImage) after interval. When a fade ends and the activity is still usable, the faded view gets the next URL and another delayed lambda calls fade with the roles swapped. Each step is therefore scheduled by the one before it, and the only thing that connects two fades is an anonymous callback waiting in the message queue.

That callback is the cause of the gap. Both postDelayed calls receive a fresh lambda, and nobody keeps a reference to it, so it cannot be removed once it is posted. There is also no record of when it is due. The class can neither take back a waiting fade nor say how much of the 2500 ms wait is left, and a pause needs both.

The existing isStopAnim flag does not fill this role. As the header comment says, it ends the cycle after the current fade. Once the cycle has ended, nothing is waiting any more, so setting the flag back to false restarts nothing. The caller would have to call start() again, which takes two more URLs and begins a full interval. I leave the flag with its present meaning and add a separate paused state.

LoadingFragment holds an ImageFadeLayout called backgroundFader and calls start() on it. A fragment is exactly the kind of owner that goes to the background and comes back, so a pause() and resume() pair fits its lifecycle callbacks well. That call to start() needs no change, because the layout begins unpaused and the first fade is still posted with the full interval.

I put the scheduling into one private function, scheduleFade(), and use it from start() and from the end of a fade. It wraps the fade in a Runnable, stores that in pendingFade and sets remainingDelay to interval. If the layout is not paused, it posts the Runnable. The Runnable clears pendingFade before it calls fade(), so a non-null pendingFade always means that a fade is waiting and never that one is running.

Today the callbacks are posted on whichever image view is involved, and the two views swap roles after every fade. For removal it is simpler to post on the layout itself, because pause() can then call removeCallbacks() on the same object every time. The delay is the same, and the layout and its children share one window and one main thread handler, so the timing does not change for callers that never pause.

For the remaining time I considered using playTime, since it already marks the start of the interval. It comes from System.currentTimeMillis(), however, which jumps when the user or the network corrects the clock, and it is a public var that any caller can set. postDelayed() counts in SystemClock.uptimeMillis(), so I store the due time in fadeDueAt on that clock. pause() subtracts the current uptime from it and limits the result to the range from 0 to interval.

Take a start at uptime 10000, with the first fade due at 12500. Under the present lines nothing a caller does at 11000 affects the waiting lambda, and the fade begins at 12500 even if the screen is in the background. With the new lines, pause() at 11000 removes the Runnable and stores 12500 minus 11000, which is 1500, in remainingDelay. If resume() comes at 21000, the fade is posted with 1500 ms and begins at 22500.

playTime has to follow, because a caller that works out progress from it would otherwise count the pause as part of the interval. Suppose the wall clock reads 50000 at the start, 51000 at the pause and 61000 at the resume. resume() sets playTime to 61000 minus the 1000 ms already used, which is 60000. The fade is then due at 62500, which is again playTime plus 2500, so the relation between the two holds. I extend the comment on playTime to say this.

A pause can also arrive during a fade. I let the fade finish, because stopping halfway would leave two half-blended images on the screen for as long as the pause lasts. At that moment pendingFade is null, so pause() only sets the flag. When the fade ends, the next image is still loaded, and scheduleFade() keeps the new Runnable without posting it. resume() then waits the full interval, which is right because none of it has been shown yet. If resume() comes before the fade ends, it only clears the flag, and the end of the fade schedules as usual.

Repeated calls must be harmless, since lifecycle callbacks do not always come in neat pairs. A second pause() has to return early. In the example above, a second call at 14000 would otherwise compute 12500 minus 14000, limit it to 0, and make the next fade begin at once on resume. A resume() without a pause also returns early, because posting the same Runnable twice would run the fade twice.

Calling start() raises two questions. If the layout is paused, start() still loads both images, but it holds the first fade until resume(), which lets a screen prepare itself before it is shown. If a fade is already waiting, a second start() today leaves the earlier lambda in the queue beside the new one. With a single pendingFade slot, pause() would reach only the later one, so scheduleFade() removes the earlier callback first. This changes what a repeated start() does, and it is needed for a pause to hold.

There is one limit to respect. View.removeCallbacks() reaches a posted callback through the window the view is attached to, so pause() should be called while the layout is still attached. A fragment's onPause comes before its view is torn down, so the natural place for the call satisfies this. If isStopAnim is set during a pause, the held fade still runs after resume() and the cycle ends after it, which matches how the flag treats a waiting fade today.

A test should use a controlled main looper and three URLs. It should pin down that a pause 1000 ms into the interval prevents any call to animStartFunc, that the first call comes 1500 ms after resume(), and that it receives step 0. Further cases should cover a pause during a fade followed by a full 2500 ms wait, two pauses in a row, a start() while paused, and a second start() that leads to only one fade. A last case without any pause should confirm that the first fade still begins after 2500 ms.

@@ -4,7 +4,8 @@
  * When each fade ends, the revealed view is moved to the top, the faded view is made opaque again
  * and loaded with the next URL, and the next fade is scheduled with the two roles swapped. The
  * fields isAnim, animPlayTime, playTime and step expose the progress of the cycle, and isStopAnim
- * ends it after the current fade.
+ * ends it after the current fade. pause() holds the cycle between two fades and resume() continues
+ * it from the same point.
  */
 package com.tencent.xfcg.biz.util.ui
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -33,7 +35,8 @@
     companion object {
         /**
          * Times are in milliseconds. Between fades the delay is interval, counted from the end of
-         * the previous fade, so one full cycle takes 2500 + 300 = 2800 ms.
+         * the previous fade, so one full cycle takes 2500 + 300 = 2800 ms. Time spent paused is not
+         * counted.
          */
         const val duration = 300L
         const val interval = 2500L
@@ -51,9 +54,29 @@
      */
     private var index = 0
     /**
-     * Time of the last start() with two or more images, or of the last fade end.
+     * Time of the last start() with two or more images, or of the last fade end. If the interval
+     * was paused, resume() moves it forward by the length of the pause, so the next fade is still
+     * due at playTime + interval.
      */
     var playTime = 0L
+    /**
+     * True from pause() until resume(). No new fade begins while it is set.
+     */
+    var isPaused = false
+        private set
+    /**
+     * The fade that waits for the interval to pass, or null while a fade is running or when the
+     * cycle is not active. It is kept during a pause so that resume() can post it again.
+     */
+    private var pendingFade: Runnable? = null
+    /**
+     * When pendingFade is due, on the SystemClock.uptimeMillis() clock that postDelayed uses.
+     */
+    private var fadeDueAt = 0L
+    /**
+     * Ms to wait when pendingFade is posted. pause() reduces it to the unused part of the interval.
+     */
+    private var remainingDelay = interval
     /**
      * Elapsed ms of the running fade, from 0 up to duration. It is reset to 0 when a fade starts
      * and when it ends.
@@ -115,8 +138,61 @@
             displayImage(frontImage, getNextImageUrl())
             displayImage(backImage, getNextImageUrl())
             playTime = System.currentTimeMillis()
-            frontImage.postDelayed({ fade(frontImage, backImage) }, interval)
-        }
+            scheduleFade(frontImage, backImage)
+        }
+    }
+
+    /**
+     * Holds the cycle until resume(). A running fade finishes first and its next image is still
+     * loaded, but no further fade begins. Call it while the layout is attached to its window.
+     */
+    fun pause() {
+        // A second call must not measure the remaining time again.
+        if (isPaused) {
+            return
+        }
+        isPaused = true
+        val next = pendingFade ?: return
+        removeCallbacks(next)
+        remainingDelay = (fadeDueAt - SystemClock.uptimeMillis()).coerceIn(0L, interval)
+    }
+
+    /**
+     * Continues a paused cycle. The next fade begins after the part of the interval that was left
+     * when pause() was called.
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+        isPaused = false
+        // Without a waiting fade there is nothing to post: either a fade is still running and
+        // schedules the next one itself, or the cycle is not active.
+        val next = pendingFade ?: return
+        playTime = System.currentTimeMillis() - (interval - remainingDelay)
+        postFade(next)
+    }
+
+    /**
+     * Makes this the next fade, in place of one that is still waiting. While paused it is only
+     * kept, and resume() posts it.
+     */
+    private fun scheduleFade(fadeOut: ImageView, back: ImageView) {
+        pendingFade?.let { removeCallbacks(it) }
+        val next = Runnable {
+            pendingFade = null
+            fade(fadeOut, back)
+        }
+        pendingFade = next
+        remainingDelay = interval
+        if (!isPaused) {
+            postFade(next)
+        }
+    }
+
+    private fun postFade(next: Runnable) {
+        fadeDueAt = SystemClock.uptimeMillis() + remainingDelay
+        postDelayed(next, remainingDelay)
     }
 
     internal fun displayImage(iv: ImageView, url: String) {
@@ -183,7 +259,7 @@
                         val activity = context as? ShadowActivity
                         if (activity != null && !activity.isFinishing) {
                             displayImage(fadeOut, getNextImageUrl())
-                            back.postDelayed({ fade(back, fadeOut) }, interval)
+                            scheduleFade(back, fadeOut)
                         }
                     }
                 }
